A user can record a note together with the photos or sketches that belong to it, but the data manager only stores one entry at a time. The caller has to chain the inserts, and if a later sketch fails to save, the entries before it already have their steps, so half a capture shows up in the ICB's list.

Let a caller save a note and any number of sketches in one operation. The entries should be listed note first, then the sketches in the given order. If any of them cannot be stored, no steps should be recorded. The operation should emit the stored entries together. Single inserts must keep working as they do now.

Today each insert handles one entry. In the `flatMap` of the note insert, the row's generated id is looked up by its GUID, `getStepsData` turns that id into an `IcbSteps` object, and `insertSteps` writes it. The sketch insert does the same with `getSketchId` and `ADD_SKETCH_TAG`. So the step of one entry is always written inside that entry's own chain, before the caller can start on the next entry.

That is fine for a lone note, but it is awkward for a note with photos. Take the details "Hydrant blocked" and the photos "a.jpg" and "b.jpg". A caller now needs three Observables and has to run them one after another. If storing the row for "b.jpg" throws, the steps for the note and for "a.jpg" already exist. `getOfflineIcbDetailsQueueRow` finds entries through `getSectionTagInOrder` on the steps, so it then offers the note and one sketch as if that were the whole capture.

The obvious short solution is to concatenate the existing inserts and collect their results into a list. That gives the right order and a single Observable, but it keeps the real weakness, because every element of the concatenation still writes its row and its step as a pair. To hold back the steps until all rows are stored, I have to separate building a step from writing it. I therefore move the id lookup and the choice of tag into two small private helpers, `getNoteStep` and `getSketchStep`, which return an `IcbSteps` without inserting it. The single inserts call them with the row they have just stored, so they look up the same id, use the same tag and make the same `insertSteps` call as before.

The new `insertNoteWithSketches` works in three stages on subscription. It stores the note row and all sketch rows, then builds every step, and only then inserts the steps. In the example, a failure on "b.jpg" now stops the work before the first `insertSteps`, so no step exists for any of the three entries. Building all steps first also covers a missing ICB id: `getStepsData` asserts that id non-null, and the exception now comes before any step of the group is written.

When everything succeeds, the same input writes three steps, in the order note, "a.jpg", "b.jpg", and emits one list with the `IcbDetailsQueue` row followed by two `IcbSketchQueue` rows. The element type is `Any`, as both kinds share the list. The listed order depends on `getSectionTagInOrder` following insertion order, which it probably does, since its name promises an order and the steps carry no position set here; that still has to be checked.

This is not a full transaction. Rows stored before a failure stay in their queue tables, although nothing points to them from the steps, and a failure in the middle of the step inserts can still leave some steps behind. Closing that gap would mean wrapping the writes in a database transaction, which is a larger decision. The outcome that matters here, that a row that cannot be stored leaves no steps, does not need it.

An empty photo list is valid: only the note is stored, and the emitted list has one element. The same image reference passed twice gives two sketch rows, because `getSketchData` runs once per photo. The rows are built when the method is called and written only on subscription. I use `fromCallable` for the writes so that an exception from a DAO reaches the subscriber through `onError`. The view model holds this object as `DMAddDetails`, so it will need that interface to declare the operation, or a reference of the concrete type, before it can use it.

A test should pin down the order of the emitted list and of the inserted steps for a note with two sketches, and the result for an empty list. It should also make the second sketch row fail and assert that `insertSteps` is never called. For the single inserts, it is enough to check that each still writes one step with its own tag and the id found by GUID.

@@ -1,7 +1,9 @@
 /*
  * Stores ICB notes and sketch image references in local queue tables, and records an in-progress
- * IcbSteps row for each entry so the entries can later be listed in step order. Each insert builds
- * its row, writes it, looks up the row's generated id by GUID, and passes that id to getStepsData.
+ * IcbSteps row for each entry so the entries can later be listed in step order. Each single insert
+ * builds its row, writes it, looks up the row's generated id by GUID, and passes that id to
+ * getStepsData. insertNoteWithSketches does the same for a note and its sketches as one group, and
+ * records no step until all rows of the group are stored.
  * getOfflineIcbDetailsQueueRow runs the other way, turning the current ICB's ordered steps back
  * into their note or sketch rows.
  */
@@ -36,7 +38,7 @@
                     // The step has to be written after the row, because it stores the row's id as
                     // sectionPId. That id is looked up by the GUID just stored, and
                     // getOfflineIcbDetailsQueueRow later uses it to fetch the note.
-                    db.icbStepsDao().insertSteps(getStepsData(db.icbDetailsDao().getDetailsId(it.guid!!), FNRConstants.ADD_NOTE_TAG))
+                    db.icbStepsDao().insertSteps(getNoteStep(it))
                     Observable.just(it)
                 }
     }
@@ -67,9 +69,28 @@
                     it
                 }
                 .flatMap {
-                    db.icbStepsDao().insertSteps(getStepsData(db.icbSketchDao().getSketchId(it.guid!!), FNRConstants.ADD_SKETCH_TAG))
+                    db.icbStepsDao().insertSteps(getSketchStep(it))
                     Observable.just(it)
                 }
+    }
+
+    // Stores a note and its sketches as one group and emits the stored rows, note first
+    fun insertNoteWithSketches(details: String?, photos: List<String>): Observable<List<Any>> {
+        // The rows are built at call time and written only on subscription.
+        val note = getData(details)
+        val sketches = photos.map { getSketchData(it) }
+
+        return Observable.fromCallable {
+            db.icbDetailsDao().insertIcbDetailsQueueRow(note)
+            sketches.forEach { db.icbSketchDao().insertIcbSketchQueueRow(it) }
+
+            // Entries are listed through their steps, so no step is written until every row is
+            // stored and every step is built. A failure up to here leaves no partial group listed.
+            val steps = listOf(getNoteStep(note)) + sketches.map { getSketchStep(it) }
+            steps.forEach { db.icbStepsDao().insertSteps(it) }
+
+            listOf<Any>(note) + sketches
+        }
     }
 
     // Resolves the ordered note/sketch steps of the current ICB to their stored rows
@@ -89,6 +110,16 @@
                 }.toList().toObservable()
     }
 
+    // Builds the step of a note row that is already stored, but does not write the step
+    private fun getNoteStep(row: IcbDetailsQueue): IcbSteps {
+        return getStepsData(db.icbDetailsDao().getDetailsId(row.guid!!), FNRConstants.ADD_NOTE_TAG)
+    }
+
+    // Builds the step of a sketch row that is already stored, but does not write the step
+    private fun getSketchStep(row: IcbSketchQueue): IcbSteps {
+        return getStepsData(db.icbSketchDao().getSketchId(row.guid!!), FNRConstants.ADD_SKETCH_TAG)
+    }
+
     private fun getStepsData(id: Int, tag: Int): IcbSteps {
         val addDetails = IcbSteps()
         // Throws if no ICB id is stored, because the id is asserted non-null.
